The custom server check is harder to read than the work it does. The URL cast is spelled out again at every use, the guard combines negated tests with an emptiness test that decides nothing, and both the wait for a connection and the repeated server test are hand-counted while loops whose limits must be worked out from several variables. Make the limits and conditions readable at a glance. Behaviour must stay exactly as it is: same accepted URLs, same pauses, same number of polls and tests, and same reported outcomes.

The check does three simple things: it rejects input that is not worth testing, it waits for a connection when the Tor flag is set, and it tests the server a few times. Each is written in a way that hides its rule. Nothing here gives a wrong result, so the aim is purely to make the rules legible while every value written to errorState and checkingState stays what it is.

The guard is the worst line. It casts urlState.value to String three times and joins a length test with two negated prefix tests. The length test is redundant: an empty string starts with neither "http://" nor "https://", so it is rejected by the prefix tests anyway. The explicit false passed to startsWith is also just the default for ignoreCase. What the line means is "network 1 and an http or https prefix, otherwise stop", and it can say so directly.

For the repeated cast, the obvious move is a local val at the top of invoke, but that changes two things. With selectedNetwork at 0 and a null in urlState, the present condition short-circuits before any cast, while an eager local would throw. The present code also reads the state afresh after each delay, so a URL edited while the coroutine is suspended is the one that gets tested, unless the caller restarts the work on every edit, which it probably does but I would rather not depend on. A private property with a getter gives the short name and keeps both the laziness and the fresh read.

The connection wait keeps an elapsed counter, a maximum and an interval, and the reader has to divide 10000 by 500 to learn that there are 20 polls. The count is the real bound, so I state it and use repeat. I considered withTimeoutOrNull, but it bounds time on a clock instead of counting polls: a poll due right at the limit could lose to the timeout, and any slow resumption would reduce the number of checks. Collecting the status as a flow would be neater still, but that depends on what type viewModel.status has, and it would alter when the answer is noticed.

The retry loop needs attempt < maxAttempts - 1 only to avoid pausing after the last failure. Putting the first test ahead of the loop removes that special case: every further test is preceded by a pause, so no pause can trail. The maximum becomes two retries instead of three attempts, and the comment has to explain that these are the same three tests.

Two examples confirm the counts. With the flag set and the status turning CONNECTED just before the third poll, the present loop ends with waited at 1500 after three delays; the new one also delays three times, sets isReady, and the remaining 17 rounds do nothing. With a server that never answers, the present loop tests, pauses 500 ms, tests, pauses, tests and leaves proxyWorks false; the new form runs the same sequence, with three tests and 1000 ms of pauses. A server that succeeds at once gets one test and no pause in both.

Because repeat cannot be left early without a non-local return, the idle rounds are guarded by a plain if. They contain no delay once the condition holds, so they cost nothing noticeable. The first readiness reading still comes from connectionStatus and the later ones from viewModel.status; that difference is existing behaviour and I leave it alone. When the flag is set and the connection never arrives, isReady is still false after 20 polls and errorState still becomes false.

Tests with virtual time should pin this down: an empty string and "ftp://a" leave errorState null, while "https://a" goes on to be tested; a null URL with another network selected does not throw; a connection that never comes gives up after exactly 20 polls; and a failing server is tested three times with two pauses. Changing urlState during the opening delay should show that the new text is the one tested.

@@ -25,27 +25,30 @@
     private val torEnabledState: MutableState<Any?>,
     private val connectionStatus: State<*>
 ) : suspend (CoroutineScope) -> Unit {
+    // Read anew on each use, since the text may change while the check is suspended.
+    private val url: String
+        get() = urlState.value as String
+
     override suspend fun invoke(p1: CoroutineScope) {
-        if (selectedNetwork.intValue != 1 || (urlState.value as String).length <= 0 || (!(urlState.value as String).startsWith("http://", false) && !(urlState.value as String).startsWith("https://", false))) {
+        if (selectedNetwork.intValue != 1 ||
+            !(url.startsWith("http://") || url.startsWith("https://"))
+        ) {
             errorState.value = null
             checkingState.value = false
             return
         }
         checkingState.value = true
         errorState.value = null
-        val baseDelay = if ((urlState.value as String).contains(".onion")) 1000L else 500L
+        val baseDelay = if (url.contains(".onion")) 1000L else 500L
         delay(baseDelay)
         if (ConnectionSettings.isFlagSet(torEnabledState)) {
             var isReady = connectionStatus.value == ConnectionState.CONNECTED
-            if (!isReady) {
-                var waited = 0L
-                val maxWaitMs = 10000L
-                val pollIntervalMs = 500L
-                // Polls every 500 ms for at most 10000 ms, so there are up to 20 checks before
-                // giving up.
-                while (!isReady && waited < maxWaitMs) {
+            val pollIntervalMs = 500L
+            val maxPolls = 20
+            // Polls every 500 ms, at most 20 times, so the wait gives up after 10000 ms.
+            repeat(maxPolls) {
+                if (!isReady) {
                     delay(pollIntervalMs)
-                    waited += pollIntervalMs
                     isReady = viewModel.status.value == ConnectionState.CONNECTED
                 }
             }
@@ -55,17 +58,15 @@
                 return
             }
         }
-        var proxyWorks = false
-        var attempt = 0
-        val maxAttempts = 3
-        // Makes up to three tests, with a 500 ms pause after each failure except the last, so a
-        // server that never answers costs at most two pauses.
-        while (attempt < maxAttempts && !proxyWorks) {
-            proxyWorks = ConnectionSettings.testServerConnection(viewModel, urlState.value as String)
-            if (!proxyWorks && attempt < maxAttempts - 1) {
+        // Makes up to three tests: a first one, then at most two retries, each after a 500 ms
+        // pause, so a server that never answers costs at most two pauses.
+        val maxRetries = 2
+        var proxyWorks = ConnectionSettings.testServerConnection(viewModel, url)
+        repeat(maxRetries) {
+            if (!proxyWorks) {
                 delay(500L)
+                proxyWorks = ConnectionSettings.testServerConnection(viewModel, url)
             }
-            attempt++
         }
         errorState.value = proxyWorks
         checkingState.value = false
